Today the only thing a caller can put into a key bundle through its builder is the nonce. The public key, private key, salt and settings can be read but never supplied, so any bundle built in code has those fields empty and reports no public key and no settings. The builder should be able to populate all of these fields. Setting the public key or the settings should make them report as present, the same way parsed data would. The read side should stay exactly as it is.

The message keeps its key material in four ByteString fields (publicKey, privateKey, salt, signature) plus a nested Label in settings. The only mutator is the private setNonce, which writes into signature, and the builder exposes only a matching setNonce. The getters for salt, private key, public key and settings work, but through the builder they can only ever return their initial values. Those are ByteString.EMPTY for the byte fields, and Label's default instance for settings, because settings stays null.

Presence is tracked in bitField. The comment on it says bit 1 marks publicKey and bit 2 marks settings, and that setNonce leaves them alone. Nothing in the class ever sets either bit. As a result, hasPublicKey and hasSettings are always false for a builder-made bundle. For example, newBuilder().setNonce(x).build() gives a bundle with bitField 0: hasPublicKey() is false, getPublicKey() is empty, and getSettings() is Label.getDefaultInstance(). That is a real gap for any code that wants to assemble a bundle rather than receive one.

I want to follow the shape the class already uses for the nonce. For each field there is a private setter on the message that rejects null with byteString.getClass() (or label.getClass()) and assigns the field. There is also a public builder method that calls copyOnWrite, delegates to the message's private setter through this.instance, and returns the builder. The nested builder can reach the private setters because it is a nested class. Keeping the setters private on the message preserves immutability of built instances. Mutation only happens on the builder's private copy, so DEFAULT_INSTANCE is never touched.

The presence bits are the important part. The public-key setter does this.bitField |= 1 and the settings setter does this.bitField |= 2, which matches the existing bitField comment and the tests in hasPublicKey and hasSettings. The private key and salt have no presence bits in this class, so their setters only assign the value. I do not invent bits for them, since hasSalt or hasPrivateKey do not exist and adding bits would be a format-level decision beyond this feature.

With the new setters, newBuilder().setPublicKey(pk).build() gives bitField 1. hasPublicKey() is true, getPublicKey() returns pk, and hasSettings() is still false. Adding .setSettings(label) raises bitField to 3, and then both presence checks are true. This is exactly the case the comment on hasSettings already describes. setNonce keeps writing only to signature and touches no bits.

One edge case deserves care. Calling setSettings with Label.getDefaultInstance() marks settings present even though getSettings returns the same object it would return when unset. That is intended: hasSettings exists to tell "explicitly set to default" apart from "never set". Likewise, setting publicKey to ByteString.EMPTY counts as present. Passing null to any new setter throws a NullPointerException from getClass(), the same as setNonce does today, so error handling stays consistent.

I considered adding clear methods that unset the bits, but the task is about being able to supply the fields. Clearing can come later if a caller needs it, and leaving it out keeps the change to one purpose. I also considered making the fields settable directly on the message. That would break the builder-and-immutable-message pattern the class follows, so I reject it.

Two comments need mending. The header says the builder can set only the nonce. The bitField comment should also say which setters turn on each bit while still noting that setNonce leaves them untouched. The getSettings and hasSettings comments stay accurate.

Existing callers are unaffected. ConfigMessage's getSecondDetail still returns either the stored KeyBundle or KeyBundle.getDefaultInstance(), and the default instance still has bitField 0 with empty fields. The existing builder method setNonce keeps its name and behaviour.

A test should build a bundle with only setNonce and check that both presence checks are false. It should then set the public key alone and check that hasPublicKey is true while hasSettings is false. Next, set both and check both are true. It should also set salt and private key and read them back, confirm that setting settings to Label's default instance still makes hasSettings true, and confirm that a fresh getDefaultInstance() is unchanged after building other bundles.

@@ -1,7 +1,7 @@
 /*
  * Defines a protobuf-lite message with key material in four byte-string fields plus a nested
- * Label. The builder can set only the nonce, and the presence of the public key and settings is
- * tracked in bitField.
+ * Label. The builder can set the nonce, public key, private key, salt and settings, and the
+ * presence of the public key and settings is tracked in bitField.
  */
 package app.model;
 
@@ -12,7 +12,8 @@
 public final class KeyBundle extends GeneratedMessageLite<KeyBundle, KeyBundle.KeyBundleBuilder> implements MessageLiteOrBuilder {
     private static final KeyBundle DEFAULT_INSTANCE;
     /**
-     * Presence bits: 1 marks publicKey and 2 marks settings; setNonce leaves them untouched.
+     * Presence bits: 1 marks publicKey and 2 marks settings; setPublicKey and setSettings turn
+     * them on, while setNonce, setPrivateKey and setSalt leave them untouched.
      */
     private int bitField;
     private Label settings;
@@ -42,6 +43,28 @@
         byteString.getClass();
         // The nonce is kept in the field named signature, and getNonce reads it back from there.
         this.signature = byteString;
+    }
+
+    private void setPublicKey(ByteString byteString) {
+        byteString.getClass();
+        this.bitField |= 1;
+        this.publicKey = byteString;
+    }
+
+    private void setPrivateKey(ByteString byteString) {
+        byteString.getClass();
+        this.privateKey = byteString;
+    }
+
+    private void setSalt(ByteString byteString) {
+        byteString.getClass();
+        this.salt = byteString;
+    }
+
+    private void setSettings(Label label) {
+        label.getClass();
+        this.settings = label;
+        this.bitField |= 2;
     }
 
     public ByteString getNonce() {
@@ -87,5 +110,29 @@
             ((KeyBundle) this.instance).setNonce(byteString);
             return this;
         }
+
+        public KeyBundleBuilder setPublicKey(ByteString byteString) {
+            copyOnWrite();
+            ((KeyBundle) this.instance).setPublicKey(byteString);
+            return this;
+        }
+
+        public KeyBundleBuilder setPrivateKey(ByteString byteString) {
+            copyOnWrite();
+            ((KeyBundle) this.instance).setPrivateKey(byteString);
+            return this;
+        }
+
+        public KeyBundleBuilder setSalt(ByteString byteString) {
+            copyOnWrite();
+            ((KeyBundle) this.instance).setSalt(byteString);
+            return this;
+        }
+
+        public KeyBundleBuilder setSettings(Label label) {
+            copyOnWrite();
+            ((KeyBundle) this.instance).setSettings(label);
+            return this;
+        }
     }
 }
